The guide screen loses its place whenever the activity is recreated, for example after a rotation, a theme or language change, or a restore after the process was killed in the background. It always comes back believing it is on the first page and shows the first title. The pager itself may come back on another page, so the title, the thumbnail strip and the action button can disagree with the page on screen. The action button can even step backwards. The guide should resume on the page the user was viewing, with all of its parts in agreement.

The activity tracks which guide page is showing in one plain field, currentPage, which starts at 0. Nothing in onCreate looks at the Bundle beyond handing it to super, and there is no onSaveInstanceState override. So every new instance, including one rebuilt from saved state, starts with currentPage at 0. onCreate also sets the title from guideTexts[0] with no condition, and its comment says so: it starts on the first title to match currentPage 0.

The other parts of the program lean on that field. The action button's listener checks whether currentPage is below guideTexts.length - 1 and, if so, calls setCurrentItem(currentPage + 1) on the pager. The launch test asserts currentPage moving from 0 to 1 and the thumbnail adapter's selectedPosition following it, so the page change callback is probably what keeps currentPage and the thumbnail selection in step with the pager. All of that holds only as long as the field is right from the first frame.

After recreation it is not. ViewPager2 probably writes its own current item into the view hierarchy state and puts it back after onCreate returns, so the pager can come back on page 2 while currentPage is 0. I should not count on that restore reaching the registered callback. Take a user on index 2 who rotates the device. Today the new instance has currentPage 0 and the title from guideTexts[0], and the pager probably shows page 2. Tapping the action button finds 0 below 3 and calls setCurrentItem(1), which sends the user back a page. Even if the pager also restarted at 0, the user would still lose their progress. Either way the result is wrong.

The fix belongs in this activity, because only it owns both the field and the lifecycle. I want the index written into the outgoing state bundle in onSaveInstanceState. In onCreate I want it read back before the title is set, so that every later step in onCreate already sees the right page. The key is a new private constant. Nothing outside this class reads it, and no server or stored file depends on it, since it only lives in the platform's saved state.

Reading the value back gets its own small private method so that onCreate stays readable. It returns 0 when the bundle is null, which is the normal first launch. It also returns 0 when the key is missing, and when the stored index is negative or not below guideTexts.length. I thought about clamping an index that is too large to the last page. But a value outside the four titles does not describe any page this screen has, so starting over is the honest answer. It also keeps guideTexts[currentPage] from ever throwing an ArrayIndexOutOfBoundsException.

With currentPage settled, the title line reads guideTexts[this.currentPage] instead of guideTexts[0], and its comment changes to say it shows the current page's title at once. On a fresh start this is still index 0 and the first title, exactly as today. The launch test's check that currentPage is 0 on entry therefore still holds.

The pager needs to be moved to the restored page explicitly. I could call setCurrentItem right after setAdapter, but at that point no page change callback is registered yet, so nothing would update the thumbnail selection. Calling it right after registerOnPageChangeCallback instead means the restored page goes through the same callback a swipe would. ViewPager2 reports onPageSelected to registered callbacks when setCurrentItem changes the item. So whatever the callback already does, probably updating currentPage and the thumbnail adapter's selection, happens for the restored page too, without my copying that logic here. I pass false for smooth scrolling so the pager jumps straight to the page instead of animating through the pages before it. If the pager's own state restore later sets the same item, the two agree.

I guard both the pager move and the thumbnail scroll with currentPage > 0. On page 0 the pager is already at item 0, setCurrentItem would do nothing, and a fresh launch stays exactly as it behaves now. No extra callback fires on a first start, which keeps the launch test's first observations unchanged.

The thumbnail strip is a horizontal RecyclerView. If the restored page sits beyond the first few thumbnails, its highlighted item could be scrolled off screen. After the adapter is attached I call scrollToPosition(currentPage) on the list so the selected thumbnail is visible. That is a plain RecyclerView call on a list that already has its LinearLayoutManager and adapter at that point. It does not touch selectedPosition directly, because the callback probably owns that.

onSaveInstanceState calls super first so the view hierarchy state, including the pager's, is still saved. It then puts currentPage into the bundle. I declare it public final like the other lifecycle overrides in this class. Widening the platform's protected method is allowed, and the class is final anyway. I leave showFooter out. onDestroy clears it after destroying the native ads, so a new instance starting with it false matches how the ad container is torn down today.

Two comments become false and need to be fixed. The class header says the title starts on the first of four guide strings. It should now say the title starts on the saved page when there is one, and that the page is written to the outgoing state. The doc on guideTexts says onCreate shows index 0 to match currentPage starting at 0. It should say onCreate shows the title at currentPage, which is 0 on a fresh start. I also give currentPage a short doc saying it survives recreation through the saved state.

Here is the index-2 case again under the new code. The bundle holds 2 under the key, so readSavedPage returns 2. The title is guideTexts[2], the thumbnail list scrolls to position 2, and setCurrentItem(2, false) fires the callback. Tapping the action button then finds 2 below 3 and calls setCurrentItem(3), which moves forward as it should. If a bundle holds 7 instead, the bounds check fails and the method returns 0: the title is guideTexts[0], and neither the scroll nor the pager move runs, just like a fresh start.

A test should pin this down. It should recreate the activity while it is on a middle page, then assert that currentPage, the pager's current item, the thumbnail adapter's selectedPosition and the title text all match that page. Pressing the action button once more should then advance by exactly one page. A second case should create the activity with a bundle that holds an out-of-range index and expect page 0 and the first title. The existing check that a plain launch starts at currentPage 0 must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Guide screen that pairs a ViewPager2 of guide pages with a horizontal thumbnail list and a title
- * text that starts on the first of four guide strings. onCreate sets the binding root as content
+ * text that starts on the first of four guide strings, or on the page kept in the saved instance
+ * state when the activity is recreated. onCreate sets the binding root as content
  * first, then makes the window draw edge-to-edge, and only then attaches the adapters, back-press
  * callback, action click, page-change callback and ad-container layout listener, each handed this
  * activity. onDestroy destroys native ads in the ad container and clears showFooter, and each gain
- * of window focus runs AppConfig.checkOnFocus.
+ * of window focus runs AppConfig.checkOnFocus. onSaveInstanceState writes the current page to the
+ * outgoing state so a rotation or a process restore resumes on the page the user was viewing.
  */
 package com.fenvaro.music.musicsoundpool.ui;
 
@@ -81,12 +83,18 @@
      */
     public final j bindingLazy = new j(new FactoryDispatcher(5, this));
     public boolean showFooter;
-    /**
-     * Four title resources, one per guide page; onCreate shows index 0 to match currentPage
-     * starting at 0.
+    /** Key under which the index of the visible guide page is kept in the saved instance state. */
+    private static final String STATE_CURRENT_PAGE = "app_guide_current_page";
+    /**
+     * Four title resources, one per guide page; onCreate shows the title at currentPage, which is 0
+     * on a fresh start and the restored page after recreation.
      */
     public final int[] guideTexts = {R.string.guide_title_1, R.string.guide_title_2, R.string.guide_title_3, R.string.guide_title_4};
     public final j thumbnailAdapterLazy = new j(new ThumbnailFactory(this));
+    /**
+     * Index of the visible guide page. It starts at 0, is read back from the saved instance state in
+     * onCreate and written to it again in onSaveInstanceState, so it survives recreation.
+     */
     public int currentPage = 0;
 
     public final ThumbnailAdapter getGuideAdapter() {
@@ -137,10 +145,14 @@
         // layout, so it receives the insets for the whole screen.
         findViewById(android.R.id.content).setOnApplyWindowInsetsListener(new InsetsListener(this));
 
+        // A recreated activity resumes on the page it was showing; a fresh start, or a saved value
+        // that no longer names one of the guide pages, begins on page 0.
+        this.currentPage = readSavedPage(bundle);
+
         TextView titleView = getBinding().tvGuideText;
-        // Starts on the first title to match currentPage 0, so the first page shows its title before
-        // any page change.
-        titleView.setText(this.guideTexts[0]);
+        // Shows the title of currentPage right away, so the visible page has its title before any
+        // page change arrives.
+        titleView.setText(this.guideTexts[this.currentPage]);
         ViewPager2 viewPager2 = getBinding().pager;
         TitleAdapter titleAdapter = new TitleAdapter();
         viewPager2.setAdapter(titleAdapter);
@@ -151,6 +163,10 @@
         // Reads thumbnailAdapterLazy, the same field getGuideAdapter reads.
         ThumbnailAdapter thumbnailAdapter = (ThumbnailAdapter) this.thumbnailAdapterLazy.getValue();
         thumbnailList.setAdapter(thumbnailAdapter);
+        // Brings the restored page's thumbnail into view; on page 0 the list already starts there.
+        if (this.currentPage > 0) {
+            thumbnailList.scrollToPosition(this.currentPage);
+        }
 
         OnBackPressedDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
         // Throws NullPointerException naming the getter if the dispatcher is null, before any
@@ -165,9 +181,40 @@
         ViewPager2 pager = getBinding().pager;
         PageChangeDispatcher callback = new PageChangeDispatcher(2, this);
         pager.registerOnPageChangeCallback(callback);
+        // The pager is moved only after the callback is registered, so the restored page reaches the
+        // callback the same way a swipe does and the thumbnail selection follows it. Without smooth
+        // scrolling the pager jumps straight there instead of passing the pages in between.
+        if (this.currentPage > 0) {
+            pager.setCurrentItem(this.currentPage, false);
+        }
 
         FrameLayout adContainer = getBinding().adContainer;
         adContainer.addOnLayoutChangeListener(new LayoutChangeListener(0, this));
+    }
+
+    /**
+     * Keeps the visible page so that a recreated activity can resume on it; super runs first so the
+     * view hierarchy state is saved as before.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
+    /**
+     * Returns the page index kept in bundle by onSaveInstanceState, or 0 when there is no bundle, no
+     * saved index, or an index that does not name one of the guideTexts pages.
+     */
+    private int readSavedPage(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        int page = bundle.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0 || page >= this.guideTexts.length) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
